The savings calculator test only ever moves the power source one way: from the fuel setting to position 1, where the unit turns to /kWh and the efficiency line is hidden. Nothing checks that the efficiency line is visible when the screen opens, or that choosing fuel again brings back the /liter unit and the efficiency line. A screen that keeps the electric layout after the user switches back would pass today. The test also never checks that the first typed price is really stored. These cases should be covered. The existing restart and empty-price checks should stay exactly as they are.

The test opens the launcher with OPEN_SAVINGS_CALCULATOR set, presses the positive button of the data_hint_4 prompt and lands on the SavingsCalculator. It checks that the unit starts as "/liter". It then selects position 1 on the power source spinner, runs the looper, and checks that the unit reads "/kWh" and that efficiency_value_line is GONE. After that it checks the currency it picked before running the looper, types 0.25, saves, relaunches through Settings, and finally saves an empty price.

The visibility of the efficiency line is checked only in its hidden state. The test never asserts that it is VISIBLE at first, so a layout that hides it from the start would also pass. More importantly, the spinner is driven only from 0 to 1, never back. The selection handler probably sets the unit and the visibility on every change. Even so, a handler that only hides the line on the electric choice, and never shows it again on the fuel choice, is an easy mistake, and no check would catch it. The reverse transition is the part of this screen's job that is missing from the test.

The first save has a similar gap. The test types "0.25", presses save, and only checks that the prompt flag is cleared. The stored price is read only at the very end, after the empty save, where it must be "1.2". Whether the "0.25" itself reached PRICE_PER_UNIT is shown only indirectly by the price field after the restart. That field could also be filled from somewhere else. Because the final assertion already reads PRICE_PER_UNIT as a string, I can check "0.25" right after the first save in the same way.

For the reverse transition I want a separate test rather than more steps inside choicesAreKeptAcrossARestart. That test is about persistence across a restart. If I switched back to fuel in the middle of it, the spinner would have to be reset to 1 before saving, or else all the later assertions about position 1 and "/kWh" would have to change. Those later checks must stay as they are, so a second, independent test is cleaner. It is also cheaper, because it needs no currency, no save and no relaunch.

Both tests reach the calculator the same way: set the flag, open NewEntryView, press the prompt's positive button, and take the next activity. I'll move those steps into a private helper that takes the preferences from Phone.setUp(false) and returns the SavingsCalculator. The first test still needs prefs for its later assertions, so it keeps its own variable and passes it in. The second test can pass Phone.setUp(false) directly. The helper returns Phone.next(menu). The test already assigns that call's result straight to a SavingsCalculator, so the return should infer the same type.

One consequence is that the first test no longer declares menu before the relaunch. The line `menu = Phone.open(NewEntryView.class);` must therefore become a declaration. Everything after it, including the dialog null check and the walk through Settings, stays as it is.

I'll also add a small visibility helper next to text. The new assertions then read as plainly as the text checks do. The existing GONE assertion can stay as written, since it is correct.

The new test opens the calculator and asserts that the power spinner sits at position 0. That makes explicit what the "/liter" start already implies and anchors the later setSelection(0). It then selects 1, idles, and expects "/kWh" and GONE. It selects 0 again, idles, and expects "/liter" and VISIBLE. Idle is needed after each selection because, as the existing comment says, spinner callbacks are posted to the main looper. Without it, the second read would still see the electric state and fail for the wrong reason.

Here is one example. Suppose a handler hides the efficiency line on position 1 but only changes the unit text on position 0. Under the present test that screen passes. Under the new test the final visibility read gives GONE (8) where VISIBLE (0) is expected, so it fails. Now suppose a save writes nothing for a typed price. Today that could go unnoticed until the end of the test. With the new check, reading PRICE_PER_UNIT right after the first save gives "" rather than "0.25", and the test fails at that point.

Edge cases are few. Setting the same position twice would not fire a callback, but the new test always changes the position, so every idle has a real change to process. The empty-price fallback to "1.2" and the restart checks are untouched. The extra assertion on "0.25" comes before the flag check and changes nothing in the flow.

The header comment and the class Javadoc describe the test's coverage. They should mention that fuel restores the /liter unit and the efficiency line, and that the typed price is what gets stored. That way the description matches what the tests pin down.

@@ -3,7 +3,8 @@
  * launcher shows a prompt whose positive button opens the calculator, where power source, currency
  * and price are chosen and saved. The test then opens the launcher a second time and goes through
  * Settings to the calculator, to check that the saved choices come back. Last, it saves an empty
- * price to see which value is stored.
+ * price to see which value is stored. A second case switches the power source to electricity and
+ * back to fuel, to check that the /liter unit and the efficiency line come back with it.
  */
 package com.torvifen.activities;
 
@@ -30,8 +31,9 @@
 
 /**
  * The savings calculator, from the launcher's prompt: power source, currency from the currency
- * table, price and efficiency, kept across a restart of the app; an empty price falls back to the
- * default.
+ * table, price and efficiency, kept across a restart of the app; the typed price is what gets
+ * stored, an empty price falls back to the default, and going back to fuel restores the /liter unit
+ * and the efficiency line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavingsCalculatorTest {
@@ -44,13 +46,10 @@
         // Phone.setUp(false) hands back the preferences that the flag below and the final
         // assertion use.
         SharedPreferencesHelper prefs = Phone.setUp(false);
-        prefs.putBoolean(Global.OPEN_SAVINGS_CALCULATOR, true);
-        NewEntryView menu = Phone.open(NewEntryView.class);
-        // The prompt is the dialog carrying data_hint_4, and its positive button leads to the
-        // calculator.
-        Phone.press(Phone.dialog(menu, R.string.data_hint_4), DialogInterface.BUTTON_POSITIVE);
-        SavingsCalculator calculator = Phone.next(menu);
+        SavingsCalculator calculator = openFromPrompt(prefs);
         assertEquals("/liter", text(calculator, R.id.price_unit));
+        // On fuel the efficiency line is shown from the start.
+        assertEquals(View.VISIBLE, visibility(calculator, R.id.efficiency_value_line));
         Spinner power = calculator.findViewById(R.id.power_source_value);
         // Position 1 changes the price unit from /liter to /kWh and hides the efficiency line.
         power.setSelection(1);
@@ -67,11 +66,13 @@
                 currency.getSelectedItem());
         ((EditText) calculator.findViewById(R.id.price_value)).setText("0.25");
         calculator.findViewById(R.id.save_button).performClick();
+        // The typed price is what Save stores under PRICE_PER_UNIT.
+        assertEquals("0.25", prefs.getString(Global.PRICE_PER_UNIT, ""));
         // Saving clears the prompt flag, so the second launch below shows no prompt.
         assertFalse(prefs.getBoolean(Global.OPEN_SAVINGS_CALCULATOR, true));
 
         // the app again, from the start: the prompt is gone, the choices are kept
-        menu = Phone.open(NewEntryView.class);
+        NewEntryView menu = Phone.open(NewEntryView.class);
         assertNull(Phone.dialog(menu, R.string.data_hint_4));
         menu.findViewById(R.id.new_entry_view_settings_ll).performClick();
         Settings settings = Phone.next(menu);
@@ -92,6 +93,41 @@
         assertEquals("1.2", prefs.getString(Global.PRICE_PER_UNIT, ""));
     }
 
+    @Test
+    public void switchingBackToFuelBringsBackLiterAndEfficiency() throws Exception {
+        SavingsCalculator calculator = openFromPrompt(Phone.setUp(false));
+        Spinner power = calculator.findViewById(R.id.power_source_value);
+        // A fresh install starts on position 0, the fuel choice that reads /liter.
+        assertEquals(0, power.getSelectedItemPosition());
+        power.setSelection(1);
+        Phone.idle();
+        assertEquals("/kWh", text(calculator, R.id.price_unit));
+        assertEquals(View.GONE, visibility(calculator, R.id.efficiency_value_line));
+        // Back at position 0 the screen must look as it did on opening, not keep the electric
+        // layout; idle again so the posted selection callback runs.
+        power.setSelection(0);
+        Phone.idle();
+        assertEquals("/liter", text(calculator, R.id.price_unit));
+        assertEquals(View.VISIBLE, visibility(calculator, R.id.efficiency_value_line));
+    }
+
+    /**
+     * Sets the prompt flag, opens the launcher and follows the positive button of the data_hint_4
+     * prompt to the calculator.
+     */
+    private static SavingsCalculator openFromPrompt(SharedPreferencesHelper prefs) {
+        prefs.putBoolean(Global.OPEN_SAVINGS_CALCULATOR, true);
+        NewEntryView menu = Phone.open(NewEntryView.class);
+        // The prompt is the dialog carrying data_hint_4, and its positive button leads to the
+        // calculator.
+        Phone.press(Phone.dialog(menu, R.string.data_hint_4), DialogInterface.BUTTON_POSITIVE);
+        return Phone.next(menu);
+    }
+
+    private static int visibility(SavingsCalculator calculator, int id) {
+        return calculator.findViewById(id).getVisibility();
+    }
+
     private static String text(SavingsCalculator calculator, int id) {
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
